When a handwriting deletion is asked to adjust its range, it only looks at the characters outside that range. If the stroke also covers the spaces on both sides of a word, as in striking out " two " in "one two three", the words left behind run together as "onethree". An adjusted deletion like this should leave one space between the remaining text, unless punctuation follows directly. Striking out only whitespace should still remove all of it, and deletions that do not ask for adjustment should stay exactly as they are.

With adjustRange set, expandSelectionToWord reads the code point just before the range and the one just after it, and widens over whitespace on at most one side. The first condition needs breaking whitespace before the range and whitespace or punctuation after it; the other is described as its mirror. Both conditions concern the neighbours outside the range. Nothing in them asks whether the range itself already holds the whitespace that separates the words.

That is where the gap lies. A stroke through a word easily takes in the space on each side. The neighbours are then both letters, neither widening case matches, and the range goes on to the z0.m_2 call unadjusted. Take "one two three" with a range from 3 to 8, which covers " two ". The neighbours are 'e' and 't', so today both K1.w_2 positions are 8, and K1.e_2 gets what F1.L_2.d gives for the range, which is probably its length, 5. The text that remains is "onethree". The flag exists to leave tidy spacing behind, so this is the outcome it ought to prevent.

I add a third case after the two widening ones, reached only when neither applies. It asks whether removing the range would put text directly against text, and if so whether the range can give up its last whitespace. For the example, the last code point is a space, the candidate end is 7, and the code point before that is 'o', so 7 is accepted. The range becomes 3 to 7, both positions are 7, the length is 4, and "one three" remains.

Keeping the last whitespace rather than the first is deliberate. The position in K1.w_2 is the end of the range, so moving the end back puts the cursor right after "one", with the kept space following it. The leftward widening leaves the same arrangement: with just "two" struck out, it takes the space before the word and leaves the one after. Keeping the first space would need a moved start and would place the cursor differently for two strokes that mean the same thing. Inserting a fresh space after the deletion is another route, but it needs an additional command in the array and could replace a tab with a space. Shortening the range keeps a character the user already has and leaves the final call as it is.

The neighbour test is not symmetric, and that needs a reason. Punctuation after the range means no space is kept, which matches the leftward case, where a space before punctuation is dropped as well. Punctuation before the range does not stop a space from being kept. In "Hi, big world" with " big " struck out, the comma was followed by a space before the deletion, and "Hi, world" is right where "Hi,world" is not. If whitespace of any kind, including the non-breaking sort, already stands on either side outside the range, the text is separated and the range is left alone.

A range of nothing but breaking whitespace must behave as it does now. Someone who strikes out the gap in "one   two", range 3 to 6, wants the words joined, and today gets "onetwo". The new case walks back from the candidate end looking for something that is not breaking whitespace. Here it reaches the start without finding any, returns 6, and the range is not rebuilt. A single space comes out the same way, because the candidate end already equals the start.

Text edges and empty ranges need care. At the start or end of the text there is nothing to keep apart, so I test the two bounds explicitly before comparing neighbours. An empty range returns its own end before any code point inside it is read. Steps go by Character.charCount, as in the existing loops, so a surrogate pair is not split.

What counts as breaking whitespace is still up to TextLayoutUtils. A plain space almost certainly does; whether a line feed does has to be checked there, since it decides what happens when a stroke takes in line breaks at both ends. The signature and the adjustRange flag are unchanged, so callers compile as before, and those that pass false skip the whole block. The comments that speak only of widening have to mention the shortened range too.

Tests should pin "one two three" with 3 to 8 giving "one three" and the cursor at 3, and the same range with adjustRange false giving "onethree". Beyond those, I want the whitespace-only range, a double space at each end leaving exactly one, a comma before and a full stop after, and ranges that touch either edge of the text.

@@ -1,7 +1,8 @@
 /*
  * Applies handwriting-gesture edits to a w0.g_2 text state and declares callbacks for an A3.i_2
  * result or a failure. One helper inserts a gesture's fallback text. The other may widen a packed
- * range over neighbouring whitespace before submitting it as one z0.m_2 edit.
+ * range over neighbouring whitespace, or shorten it to leave one whitespace between the remaining
+ * text, before submitting it as one z0.m_2 edit.
  */
 package app.search;
 
@@ -21,6 +22,11 @@
         return 5;
     }
 
+    /**
+     * Deletes the packed range through textFieldState.q. With adjustRange set, the range is first
+     * fitted to the whitespace around and inside it, so that the remaining text is neither left
+     * with a doubled gap nor run together.
+     */
     public static void expandSelectionToWord(long range, F1.h state, boolean adjustRange, w0.g_2 textFieldState) {
         if (adjustRange) {
             int ignored = F1.L_2.c;
@@ -40,7 +46,9 @@
             }
             // At most one side is widened: leftward over breaking whitespace when that lies before
             // the range and whitespace or punctuation follows it, else rightward in the mirrored
-            // case. The packed range is then rebuilt with F1.D_2.b.
+            // case. When neither applies and the deletion would run the remaining text together, a
+            // range that itself starts and ends with breaking whitespace gives up its last one.
+            // A changed range is then rebuilt with F1.D_2.b.
             if (TextLayoutUtils.isBreakingWhitespace(codePointBefore) && (TextLayoutUtils.isWhitespaceOrNbsp(codePointAtEnd) || TextLayoutUtils.isPunctuation(codePointAtEnd))) {
                 do {
                     // charCount steps back over a whole surrogate pair, and the loop stops at
@@ -64,12 +72,49 @@
                     range = F1.D_2.b(start, end);
                     break;
                 }
+            } else if (start > 0 && end < state.Y.length() && wouldJoinText(codePointBefore, codePointAtEnd)) {
+                int keptEnd = endKeepingWhitespace(state, start, end);
+                if (keptEnd != end) {
+                    range = F1.D_2.b(start, keptEnd);
+                }
             }
         }
         // Both K1.w_2 positions take the range's low 32 bits, which is its end.
         textFieldState.q(new z0.m_2(new K1.g_2[]{new K1.w_2((int) (range & 4294967295L), (int) (range & 4294967295L)), new K1.e_2(F1.L_2.d(range), 0)}));
     }
 
+    /** Punctuation counts only after the range: it needs no whitespace in front of it. */
+    private static boolean wouldJoinText(int codePointBefore, int codePointAtEnd) {
+        return !TextLayoutUtils.isWhitespaceOrNbsp(codePointBefore)
+                && !TextLayoutUtils.isWhitespaceOrNbsp(codePointAtEnd)
+                && !TextLayoutUtils.isPunctuation(codePointAtEnd);
+    }
+
+    /**
+     * Returns the end that leaves the last whitespace out of the range, or end itself unless the
+     * range starts and ends with breaking whitespace and holds something else in between.
+     */
+    private static int endKeepingWhitespace(F1.h state, int start, int end) {
+        if (start >= end || !TextLayoutUtils.isBreakingWhitespace(Character.codePointAt(state, start))) {
+            return end;
+        }
+        int codePoint = Character.codePointBefore(state, end);
+        if (!TextLayoutUtils.isBreakingWhitespace(codePoint)) {
+            return end;
+        }
+        int keptEnd = end - Character.charCount(codePoint);
+        int index = keptEnd;
+        while (index > start) {
+            codePoint = Character.codePointBefore(state, index);
+            if (!TextLayoutUtils.isBreakingWhitespace(codePoint)) {
+                return keptEnd;
+            }
+            index -= Character.charCount(codePoint);
+        }
+        // Only whitespace was struck out, so all of it goes.
+        return end;
+    }
+
     public abstract void onFailed(Throwable throwable);
 
     public abstract void onResult(A3.i_2 result);
